A post keeps its issue time as raw text and its top marker as an unchecked string, so every screen that wants a sensible feed has to parse and compare for itself. Let a post give and accept its issue time as a real date in a format the caller chooses, and say whether it falls inside a period. Also offer one shared display order: top posts first, then newest to oldest, with unset or unreadable times last. The caller says which value means top. Stored text, existing getters and setters, and publishing must behave as they do now.

The class is a plain record. `getIssue_time` returns the string that was stored, `setIssue_time` stores whatever it receives, and the comment on the field says outright that a caller must parse the text before sorting posts by time or doing date arithmetic. The comment on `is_public` and `is_top` makes a similar admission: no values are enforced, so callers must agree on the encoding. Both are honest descriptions of work that has been pushed outwards.

That work is easy to get subtly wrong. The tempting shortcut is to compare the strings from `getIssue_time` directly, which is only right when every field is zero padded and runs from year down to minute. Take two posts stored as "2015-3-9 08:00" and "2015-12-01 08:00". As text, the first is greater, because '3' is above '1' at the month, so a newest-first sort on strings puts March ahead of December.

With the new lines and a `SimpleDateFormat` of "yyyy-MM-dd HH:mm", `readIssueTime` turns both into a `Date`, since that parser accepts a single digit for the month and day here. `newestFirst` then compares the right date with the left one, and December comes first. That is the answer a reader of a feed expects.

I do not want to bake a time pattern into the class. The publishing code passes a ready-made string to `setIssue_time`, and nothing in this class says which pattern produced it; posts arriving from a server could probably use another. So the format is a parameter everywhere it matters. The cost is one more argument per call, but a wrong guess inside the class would quietly send every post to the unreadable group.

The same reasoning applies to the top marker. The publishing code sets `is_top` to "2" on a new post, which hints that "2" means an ordinary post, but that is an inference I would rather not freeze into code. `newestFirst` takes the value that means top, and `hasTopValue` checks for exact equality with it. Passing null matches no post, so a caller who only wants chronological order gets that from the same method.

Parsing needs some care. The one-argument `parse` of `DateFormat` is content with a matching prefix, so "2015-03-01 10:20" read with "yyyy-MM-dd" would succeed and lose the hour. I use the `ParsePosition` variant and require the position to reach the end of the text. In that example parsing stops at index 10 of 16 characters, so the result is null rather than a misleading midnight. Surrounding whitespace is trimmed first, because it says nothing about the time.

Null is the right result for an unset or unreadable time, in my view. A checked exception would be awkward inside a comparator, and one malformed post should not stop a whole list from being shown. Leniency stays with the format the caller supplies: a default `SimpleDateFormat` rolls February 30 over into March, and someone who wants that rejected can call `setLenient(false)` on it beforehand.

The comparator has to be a consistent ordering, or sorting can fail on larger lists. Posts fall into two groups by top marker, then readable times precede unreadable ones, and within the readable ones the later date wins. Two unreadable times compare as equal, so they never contradict each other, and a stable sort such as `Collections.sort` keeps them in their incoming order. An undated top post still precedes every ordinary post, because the marker is decided before any time is read.

`DateFormat` objects are mutable, so the comparator works on its own clone. If the caller later applies another pattern to the original, an order already handed out does not change under it. The clone is still not safe for use from several threads at once, so the comment asks for one comparator per thread. The comparator keeps no parsed date from one comparison to the next, which I accept for lists of feed size; caching the parsed date would need an extra field that `setIssue_time` and direct package writes to `issue_time` could leave stale.

For periods, `issuedBetween` includes the start and excludes the end. That lets adjoining days be tested without counting a post twice: with March 1 and March 2 at midnight as bounds, a post stamped exactly "2015-03-02 00:00" is outside the first day and inside the next. A post without a readable time belongs to no period, so the answer is false.

Writing deserves a counterpart, otherwise each caller formats by hand and the two sides can drift apart. `writeIssueTime` stores the formatted text in the same `issue_time` field, and a null date clears it. I prefer a separate name to another `setIssue_time`, since a mapper that works from setter names could probably be confused by an overload. For the same reason none of the new methods is a no-argument getter, and I add no instance field, so the set of stored values is what it is today.

The comments have to follow. The opening one claims that nothing is parsed or derived, which stops being true, while its promise that stored values come back unchanged still holds for the plain setters. The field comment on `issue_time` should point to the reading method, and the flag comment should explain why the order asks for the top value. The publishing code uses only the existing one-argument setters, so it needs no attention.

Tests should pin the March and December pair in order, a date-only format refusing text with a time attached, and null for an unset time. Sorting a mixed list should give top posts first, then dated posts from newest to oldest, then undated ones, and a null top value should leave the marker out of it. I would also check both period bounds, a write followed by a read in the same format, and that changing the caller's format after creating the comparator has no effect on it.

@@ -1,10 +1,16 @@
 /*
  * Holds one post record as ten String fields, each with a public getter and setter, and a toString
- * that prints them all. Nothing is parsed, checked or derived, so whatever a caller stores is
- * returned unchanged.
+ * that prints them all. The setters check nothing, so whatever a caller stores is returned
+ * unchanged. On request the issue time is read or written as a Date, and posts can be put in
+ * display order; the caller supplies the time format and the value that marks a top post.
  */
 package com.ralvefen.uhuo.bean.beanFinancial;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 import com.ralvefen.uhuo.bean.Basebean;
 
 public class PostPull extends Basebean {
@@ -27,8 +33,8 @@
     String content;
 
     /**
-     * issue_time is kept as raw text with no format check, so a caller must parse it before
-     * sorting posts by time or doing date arithmetic.
+     * issue_time is kept as raw text with no format check. Use readIssueTime to get a Date for
+     * sorting or date arithmetic.
      */
     String issue_time;
 
@@ -36,7 +42,8 @@
 
     /**
      * is_public and is_top are flags stored as Strings, and no allowed values are enforced, so
-     * callers must agree on the encoding themselves.
+     * callers must agree on the encoding themselves. That is why newestFirst asks for the value
+     * that marks a top post.
      */
     String is_public;
 
@@ -66,6 +73,31 @@
         return issue_time;
     }
 
+    /**
+     * Reads issue_time in the given format. Returns null if it is unset or if the whole text,
+     * apart from surrounding whitespace, does not match the format.
+     */
+    public Date readIssueTime(DateFormat format) {
+        if (issue_time == null) {
+            return null;
+        }
+        String text = issue_time.trim();
+        // parse(String) would ignore trailing text and so drop the hour when given a date-only
+        // format; the position shows whether everything was read.
+        ParsePosition position = new ParsePosition(0);
+        Date issued = format.parse(text, position);
+        return position.getIndex() == text.length() ? issued : null;
+    }
+
+    /**
+     * Tells whether the post was issued at or after from and before to. A post without a readable
+     * time is in no period.
+     */
+    public boolean issuedBetween(Date from, Date to, DateFormat format) {
+        Date issued = readIssueTime(format);
+        return issued != null && !issued.before(from) && issued.before(to);
+    }
+
     public String getIssuer_id() {
         return issuer_id;
     }
@@ -106,6 +138,13 @@
         this.issue_time = issue_time;
     }
 
+    /**
+     * Stores the given time in issue_time as text in the given format; a null time clears it.
+     */
+    public void writeIssueTime(Date issued, DateFormat format) {
+        this.issue_time = issued == null ? null : format.format(issued);
+    }
+
     public void setIssuer_id(String issuer_id) {
         this.issuer_id = issuer_id;
     }
@@ -124,6 +163,38 @@
 
     public void setSub_id(String sub_id) {
         this.sub_id = sub_id;
+    }
+
+    /**
+     * Tells whether is_top holds exactly the given value. A null value matches no post.
+     */
+    public boolean hasTopValue(String topValue) {
+        return topValue != null && topValue.equals(is_top);
+    }
+
+    /**
+     * Display order: posts whose is_top equals topValue first, then newest to oldest, with posts
+     * lacking a readable time last in each group. Use one comparator per thread, because
+     * DateFormat is not thread safe.
+     */
+    public static Comparator<PostPull> newestFirst(DateFormat format, final String topValue) {
+        // A private copy keeps the order fixed if the caller changes its format later.
+        final DateFormat ownFormat = (DateFormat) format.clone();
+        return new Comparator<PostPull>() {
+            @Override
+            public int compare(PostPull left, PostPull right) {
+                boolean leftOnTop = left.hasTopValue(topValue);
+                if (leftOnTop != right.hasTopValue(topValue)) {
+                    return leftOnTop ? -1 : 1;
+                }
+                Date leftTime = left.readIssueTime(ownFormat);
+                Date rightTime = right.readIssueTime(ownFormat);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                return rightTime == null ? -1 : rightTime.compareTo(leftTime);
+            }
+        };
     }
 
     @Override
